Music can only be played at whatever level the handset picks, and the only way to silence it is to stop the current player, which the next requested track undoes straight away. Players who want quiet music, or none at all, have no control. The sound manager should let the game set a music volume from 0 to 100 that also holds for every later track, and a mute that keeps all tracks silent until it is lifted. When the music is unmuted and the menu track was the last one asked for, it should come back. Vibration stays as it is.

Today every track goes through load, which stops and closes the old player, opens a resource stream, and runs createPlayer, realize, prefetch and start in a row. Nothing between prefetch and start touches the player, so each track plays at the device's default level. The only silencing tool is stopPlayer, and it lasts only until the next play call, which opens a new player and starts it again. The game sends play calls constantly, for menu music as well as effects and a pause sound, so a stop from outside does not stick.

That leaves two gaps: no level control and no lasting off switch. I want both, and since both are about how loud tracks come out, they belong together in this class, next to the player they govern.

For volume I am adding a static level, volume, that starts at -1. The sentinel matters. If it started at some number, every track would be rescaled on devices that never had a volume menu, and playback there would change for no reason. With -1 nothing is applied until the game chooses a level, so current behaviour stays exactly as it is. setVolume clamps to the 0 to 100 range that VolumeControl.setLevel expects, stores the result, and applies it to the live player at once. Applying it at once is what makes a settings slider feel responsive. getVolume returns the stored value, which is -1 until a level has been set.

The work of applying the level goes into one helper, applyVolume, which takes a Player. load calls it between prefetch and start, so a new track begins at the chosen level and never plays its first notes loudly before being turned down. setVolume passes in whatever player is current. I pass the player in as an argument rather than reading the field inside the helper, because the background thread can set player to null at any moment through stopPlayer. Reading the field once, into a parameter, means the null check and the getControl call look at the same object. getControl can throw IllegalStateException on a player that another thread has just closed, and a device may return no VolumeControl at all. The helper catches the first and checks for the second, matching the file's habit of swallowing media exceptions.

For muting I am adding a static muted flag with setMuted and isMuted. A natural first thought is to check the flag in play and return early. I put the check in load instead, right after stopPlayer. The reason is that play has two paths, handing off to the thread or calling playNow directly, and a check in play would not cover a track already queued in pendingTrack before muting. The thread would pick that track up later and start it. load is the single point every path passes through, so one check there covers both the threaded and direct cases and any queued track.

Keeping play untouched apart from recording the track also keeps the handshake the tests depend on. While muted, play still sets pendingTrack, and the thread still copies it and resets it to -1, so any wait for pendingTrack to go back to -1 still finishes. The only difference is that load returns before opening a stream, so no player is created and no resource stream is left open. Because the check comes after stopPlayer, any player that slipped through is closed as well.

setMuted(true) clears pendingTrack and calls stopPlayer, so the music stops at once instead of at the next track. setMuted(false) must not replay just anything. The last request may have been an effect, and repeating a stale effect on unmute would sound wrong. The only track that makes sense to bring back is the menu track, the one case load already singles out by comparing against GameCore.menuTrack. So I record each requested track in lastTrack at the top of play, and on unmute I call play(lastTrack) only when lastTrack is non-negative and equal to GameCore.menuTrack. Going through play rather than load keeps the normal thread hand-off, including starting the thread when player is null. Calling setMuted with the value already in force does nothing, so repeated calls from a settings screen cannot restart the music.

shutdown sets lastTrack back to -1 next to its reset of pendingTrack. Otherwise unmuting after shutdown would find the menu track recorded and restart the loop and a player that the game had deliberately torn down. Volume and mute themselves survive shutdown, because they are user preferences, not playback state.

Two examples. Take play(5) with useThread on, muted set, and no player. Today the thread takes 5, sets pendingTrack to -1, opens "/5.mid" and starts it. With the change it still takes 5 and resets pendingTrack to -1, but load stops at the muted check, so player stays null and nothing sounds. Now take setVolume(150) with a track playing. Today there is no such call. With the change the level is clamped to 100, stored, and set on the current player's VolumeControl, and every later track started through load gets 100 before start. setVolume(-3) likewise becomes 0, which quiets the music without muting it, so tracks are still opened and lastTrack still tracks requests.

One race remains. setMuted(true) can run on the UI thread while the background thread is inside load, past the muted check but before start. In that narrow window one track can begin after the mute. The next play call stops it, and closing the window fully would need locking around every player use. That is a larger change than this feature calls for, and the file uses no synchronisation anywhere today.

Outside this class, the game's settings screen will probably call setVolume and setMuted and store the values itself. Persisting them is not this class's job, and nothing here reads or writes saved data. Callers that only use play, stopPlayer, shutdown, init, vibrateShort and the player field see no difference while volume stays at -1 and muted stays false. Vibration is left as it is: muting covers music only, and the 110 ms rate limit is unchanged.

The header comment gets a sentence on the new level and mute behaviour, and VolumeControl from javax.microedition.media.control needs an import. It belongs to the same media API the file already uses through Manager and Player.

Tests should pin down the following. With muted set, a play call still brings pendingTrack back to -1 and leaves player null. setMuted(true) during playback leaves player null right away. Unmuting after the menu track was requested restarts it, and unmuting after any other track does not. setVolume clamps values outside 0 to 100 and getVolume reports the clamped value. getVolume is -1 before any call. After shutdown, unmuting starts nothing.

@@ -4,13 +4,16 @@
  * useThread set, play only records a pending track, and a low-priority loop picks it up about
  * every 20 ms and loads it; otherwise play loads it at once on the caller's thread. Loading first
  * stops and closes the current player before opening a new one. shutdown stops the loop, waits for
- * it, and releases the player.
+ * it, and releases the player. A music level chosen with setVolume is applied to the current player
+ * and to every track started later; while muted, requested tracks are still taken from the queue
+ * but never started, and unmuting brings back the menu track if it was the last one asked for.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager implements Runnable {
    // earliest time at which the next vibration may start
@@ -24,6 +27,12 @@
    // track waiting to be started by the background thread, -1 for none
    static int pendingTrack;
    static Player player;
+   // music level from 0 to 100 applied to every new player, -1 leaves the device default
+   static int volume = -1;
+   // when set, requested tracks are taken but not started
+   static boolean muted = false;
+   // track most recently passed to play, so that unmuting can restore the menu music, -1 for none
+   static int lastTrack = -1;
 
    public final void run() {
       while(running) {
@@ -49,6 +58,7 @@
    }
 
    public static final void play(int track) {
+      lastTrack = track;
       // A null player starts the thread, so the first call, or one after shutdown, sets running
       // again and creates a new loop.
       if (player == null) {
@@ -64,6 +74,7 @@
 
    public static void shutdown() {
       pendingTrack = -1;
+      lastTrack = -1;
       if (useThread) {
          running = false;
 
@@ -89,6 +100,11 @@
 
    private static void load(int track) {
       stopPlayer();
+      // A muted request still replaces the current track, but no new player is opened.
+      if (muted) {
+         return;
+      }
+
       // Track 3 resolves to "/3.mid"; the menu track is replaced by a fixed file name.
       String path = new StringBuffer().append("/").append(track).append(".mid").toString();
       if (track == GameCore.menuTrack) {
@@ -101,6 +117,7 @@
          player = Manager.createPlayer(stream, "audio/midi");
          player.realize();
          player.prefetch();
+         applyVolume(player);
          player.start();
       } catch (Exception e) {
       }
@@ -149,6 +166,55 @@
 
    }
 
+   public static void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      volume = level;
+      applyVolume(player);
+   }
+
+   // Returns -1 until a level has been chosen.
+   public static int getVolume() {
+      return volume;
+   }
+
+   public static void setMuted(boolean mute) {
+      if (mute == muted) {
+         return;
+      }
+
+      muted = mute;
+      if (mute) {
+         pendingTrack = -1;
+         stopPlayer();
+      } else if (lastTrack >= 0 && lastTrack == GameCore.menuTrack) {
+         play(lastTrack);
+      }
+   }
+
+   public static boolean isMuted() {
+      return muted;
+   }
+
+   // The player is passed in because the background thread may clear the field at any time.
+   private static void applyVolume(Player target) {
+      if (target == null || volume < 0) {
+         return;
+      }
+
+      try {
+         VolumeControl control = (VolumeControl)target.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(volume);
+         }
+      } catch (Exception e) {
+      }
+   }
+
    private static void vibrate(int duration) {
       long now = System.currentTimeMillis();
       if (now < nextVibrateTime) {
